Closing an executor through the resource-closing helper can block the calling thread with no upper bound. After shutdown it keeps waiting in one-day steps until every task finishes, so one stuck task hangs the caller for good. Callers on shutdown or teardown paths need a way to say how long they are willing to wait. When that time runs out, running tasks should be cancelled and the caller should learn that the executor had not terminated. Existing callers of the one-argument form must keep exactly the behaviour they have today.

The one-argument closeAny dispatches on the runtime type of its argument. For an ExecutorService other than the common pool, it checks isTerminated, calls shutdown, and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException escalates to shutdownNow, later ones are ignored, and the interrupt flag is restored once the loop ends. Nothing in that loop ever gives up. A task that ignores interruption, or simply runs long, keeps the caller parked indefinitely, and the method returns void, so a caller cannot tell "terminated" apart from anything else.

What is missing is a bound on that wait, chosen by the caller. Two things must be kept apart. One is the unbounded one-day-step loop that the existing closeAny relies on and must keep. The other is a deadline-driven wait that cancels running tasks when it expires and reports the outcome. I want both to live in one private routine, awaitShutdown(ExecutorService, long timeoutNanos), so that shutdown, interrupt escalation and interrupt restoration are written once. A negative timeoutNanos means "no limit" and runs exactly the current awaitTermination(1L, TimeUnit.DAYS) call. Any other value is a budget in nanoseconds. The executor branch of closeAny then shrinks to a call with -1L, keeping its early return for an already terminated executor, its common-pool exclusion and its interrupt handling.

The public entry point is an overload, closeAny(AutoCloseable value, long timeout, TimeUnit unit), that returns a boolean. Returning a result is the point of the feature: the caller picked a limit and needs to know whether the executor made it. It returns false only when an executor is still running once the time is up, in which case shutdownNow has already been sent. Every other path returns true. I keep the parameter type AutoCloseable so the overload sits next to the existing method and accepts the same arguments.

One ordering detail matters. In closeAny the very first test is value instanceof AutoCloseable, followed by value.close(). Because the parameter is typed AutoCloseable, any non-null argument takes that branch before the executor branch is ever consulted. If the new overload simply forwarded into that dispatch, the timeout would never apply. So the overload tests for ExecutorService first. It skips the common pool just as the existing branch does and hands the executor to awaitShutdown with the budget. Everything else, including null and the TypedArray, MediaMetadataRetriever and MediaDrm cases, is forwarded to the one-argument closeAny unchanged, and the overload returns true afterwards. An unsupported type still reaches CloseHelper.throwIllegalArgument through that path.

I considered the alternative the code itself suggests, which is moving the executor test ahead of the AutoCloseable test inside closeAny. That would change what existing callers get for any executor type whose own close differs from this loop, and the task says the one-argument form must stay as it is. Checking first only in the new overload confines the difference to callers who ask for a bound.

For the bounded wait I record System.nanoTime() once after shutdown. On each pass I compute remaining as timeoutNanos minus the elapsed time, rather than storing an absolute deadline. Adding a large budget to nanoTime could overflow, whereas comparing elapsed differences stays correct. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout becomes a very long budget rather than wrapping. I clamp with Math.max(0L, ...) so a negative timeout from a caller means "do not wait", and it cannot be mistaken for the internal "unbounded" marker.

When remaining reaches zero or below, I check isTerminated once more, because the executor may have finished in the gap. Only if it is still running do I call shutdownNow, and I skip that call when an earlier interrupt has already sent it. Then I leave the loop. awaitTermination takes the exact remaining nanoseconds via TimeUnit.NANOSECONDS, so no extra import is needed because TimeUnit is already imported.

Interrupt handling stays the same in both modes. The first InterruptedException triggers shutdownNow and sets the flag, and later ones only loop again. Since catching the exception clears the thread's interrupt status, the next awaitTermination does not throw straight away. In bounded mode the loop still ends at the deadline after an interrupt. In either mode Thread.currentThread().interrupt() runs before returning whenever an interrupt was swallowed.

Take an executor with a single task that sleeps ten seconds and honours interruption. Today, closeAny(executor) returns after roughly ten seconds. With closeAny(executor, 2, TimeUnit.SECONDS), awaitTermination is given about two seconds and returns false. The next pass finds remaining at or below zero, sees that the executor is not terminated, calls shutdownNow, which interrupts the sleeping task, and returns false after about two seconds. Calling closeAny(executor) on the same setup behaves as it does now, because it still takes the AutoCloseable branch and calls value.close() before the executor branch is ever consulted.

Edge cases: a timeout of 0 on an executor that has nothing queued probably terminates during shutdown, so the isTerminated check at the deadline sees true and the call returns true without sending shutdownNow. Passing ForkJoinPool.commonPool() returns true without touching it. A null value goes through the forwarded closeAny and meets the IllegalArgumentException as before. A null unit throws a NullPointerException from toNanos, which seems acceptable for a required argument.

Comments also need updating. The file header lists resource closing among the helpers and now mentions the optional bound. The closeAny doc points at the bounded overload. The long comment about one-day steps and interrupt escalation moves onto awaitShutdown, where that logic now lives, and a short pointer stays at the call site so the executor branch still says what it does.

A test should pin down several things. A long task with a short timeout yields false, and the task sees an interrupt. A quick task yields true well inside the limit. The common pool is returned as true and is never shut down. An interrupt arriving during a bounded wait is still visible on the calling thread afterwards. A non-executor AutoCloseable is closed exactly once and yields true. Finally, the one-argument closeAny still blocks until termination.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated static helpers: FIPS checks, string building, small integer arithmetic,
- * composition layout helpers, resource closing and error logging. None of them keep state, so each
- * call stands alone.
+ * composition layout helpers, resource closing (with an optional bound on how long an executor is
+ * waited for) and error logging. None of them keep state, so each call stands alone.
  */
 package unnamed;
 
@@ -99,7 +99,7 @@
 
     /**
      * A null value fails every instanceof test and ends at the final IllegalArgumentException
-     * call.
+     * call. Executors are waited on without limit; the overload taking a timeout bounds that wait.
      */
     public static void closeAny(AutoCloseable value) throws Exception {
         if (value instanceof AutoCloseable) {
@@ -110,44 +110,87 @@
             ExecutorService executor = (ExecutorService) value;
             // The shared common pool is never shut down here.
             if (executor != ForkJoinPool.commonPool()) {
-                boolean terminated = executor.isTerminated();
-                if (terminated) return;
-                executor.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day steps until termination; the first interrupt escalates to
-                // shutdownNow, and later ones just keep waiting.
-                while (!terminated) {
-                    try {
-                        // Wait a while for existing tasks to terminate
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException ignore) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
+                // A negative timeout waits in one-day steps until termination.
+                awaitShutdown(executor, -1L);
+            }
+            return;
+        }
+        if (value instanceof TypedArray) {
+            ((TypedArray) value).recycle();
+            return;
+        }
+        if (value instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) value).release();
+            return;
+        }
+        if (value instanceof MediaDrm) {
+            ((MediaDrm) value).release();
+            return;
+        }
+        // Any other type is refused with an IllegalArgumentException.
+        CloseHelper.throwIllegalArgument();
+    }
+
+    /**
+     * Closes value like {@link #closeAny(AutoCloseable)}, except that an executor is waited on for
+     * at most the given time instead of without limit. Returns false only when an executor has
+     * still not terminated once the time is up; shutdownNow has then been called on it. Every other
+     * case returns true. A timeout of zero or less does not wait at all.
+     */
+    public static boolean closeAny(AutoCloseable value, long timeout, TimeUnit unit) throws Exception {
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        // Executors are checked first here, so an executor that is also AutoCloseable gets the
+        // bounded wait rather than its own close.
+        if (value instanceof ExecutorService) {
+            ExecutorService executor = (ExecutorService) value;
+            // The shared common pool is never shut down here either.
+            if (executor == ForkJoinPool.commonPool()) return true;
+            return awaitShutdown(executor, timeoutNanos);
+        }
+        closeAny(value);
+        return true;
+    }
+
+    /**
+     * Shuts the executor down and waits for it. A negative timeoutNanos waits in one-day steps
+     * until termination; otherwise the wait ends once that many nanoseconds have passed, and an
+     * executor still running then is sent shutdownNow. The first interrupt escalates to
+     * shutdownNow, and later ones just keep waiting.
+     */
+    private static boolean awaitShutdown(ExecutorService executor, long timeoutNanos) {
+        boolean terminated = executor.isTerminated();
+        if (terminated) return true;
+        executor.shutdown();
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        while (!terminated) {
+            try {
+                if (timeoutNanos < 0) {
+                    // Wait a while for existing tasks to terminate
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    continue;
+                }
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    terminated = executor.isTerminated();
+                    if (!terminated && !interrupted) {
+                        executor.shutdownNow();
                     }
+                    break;
                 }
-                if (interrupted) {
-                    // The interrupt swallowed above is restored so callers can still see it.
-                    Thread.currentThread().interrupt();
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignore) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
             }
-            return;
-        }
-        if (value instanceof TypedArray) {
-            ((TypedArray) value).recycle();
-            return;
-        }
-        if (value instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) value).release();
-            return;
-        }
-        if (value instanceof MediaDrm) {
-            ((MediaDrm) value).release();
-            return;
-        }
-        // Any other type is refused with an IllegalArgumentException.
-        CloseHelper.throwIllegalArgument();
+        }
+        if (interrupted) {
+            // The interrupt swallowed above is restored so callers can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     public static void logError(String prefix, Exception exception, String target) {
